The dialog that explains why to register a car emphasises its key phrase only at the first place it occurs. If the body text repeats the phrase, which any translation is free to do, the later mentions stay plain and the emphasis looks accidental. Every mention should be bold and tinted, whatever its letter case. The emphasis must also cover exactly the phrase in every language, including where lowercasing changes the length of the text. If the phrase does not occur, or is empty, the body should simply appear unstyled.

highlightContent loads the body text and the highlight key from string resources, lowercases both, and takes a single indexOf result as the start of the range. One TextAppearanceSpan is then set from that start to start plus the key length. Nothing searches beyond the first hit, so a second mention of the phrase can never be styled. The wording lives in resources, so whether the phrase repeats is up to whoever writes or translates the text, and this code should not depend on it.

A concrete case makes the gap clear. Take the body "Register now. Register later." and the key "register", which has 8 characters. Today the search gives start 0 and end 8, so only the first word is styled. I want two ranges, 0 to 8 and 14 to 22, both with exclusive ends, so that both words look the same.

The search has a second weakness that matters more once it runs over the whole text. The offset is found in the lowercased copy but applied to a builder that holds the original string. Those two strings do not always have the same length, because the Turkish capital İ lowercases to two characters. With the body "İyi: Register now" and the same key, the present lines compute start 6 and end 14, so the style misses the R and covers the space after the word. Searching the original string with indexOf and ignoreCase = true gives 5 to 13, which is the word itself. It also means that the key no longer has to be lowercased when it is loaded.

I considered a Regex built from the escaped key with the ignore-case option, since findAll returns ranges directly. It would work, but it needs escaping and a pattern object for what is a plain text search. The code already thinks in terms of indexOf and a computed end, so a small loop stays closer to it. I put that loop in a private function that returns a list of IntRange, which keeps the search apart from the styling and leaves highlightContent with its present signature. AddNewCarFragment and EditCarFragment both create the dialog with no arguments, and that keeps working.

The styling step needs some care when it repeats. A Spannable holds a given span object only once, so setting the same TextAppearanceSpan again would move it to the new range instead of adding a second one. The span therefore has to be constructed inside the loop, one per range. The ColorStateList can be shared, because it only describes the tint. The bold style, the text size of -1 and the SPAN_EXCLUSIVE_INCLUSIVE flag stay as they are. An IntRange has an inclusive last index while the span end is exclusive, so the end passed on is range.last + 1.

Two edge cases decide the shape of the search. An empty key matches at any index, and advancing by its length of 0 would never move the search forward, so the function returns an empty list before the loop starts. A key that does not occur gives -1 today, and that value still goes to setBuilderSpanSafely as the start, which probably relies on the helper to ignore it. With a list of ranges there is simply nothing to set, and the body is shown unstyled.

After each hit the search resumes at the end of that hit, so ranges never overlap. For a key such as "aa" in "aaa" this gives one range, 0 to 2, which is enough for emphasis. Two mentions that touch each other give two adjacent ranges, and both are fully styled.

A test should read the TextAppearanceSpan instances from the displayed text and compare their starts and ends. The useful cases are a repeated phrase in mixed case, a body with İ before the phrase, a phrase that does not occur, and an empty key. The repeated case should also check that there are two separate spans, since sharing one object would leave only the last mention styled.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog explaining why to register a car, with one key phrase in its body bolded and
+ * Shows a dialog explaining why to register a car, with each mention of its key phrase bolded and
  * tinted. The view binding is inflated in onCreateView, and onViewCreated then wires the OK button
  * and styles the text. onStart sizes the dialog window, and the OK button closes the dialog. All
  * view work goes through the nullable binding, so nothing is styled or wired before the view
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Builds the span range from the full content string and the highlight key, then replaces the
-     * body text with the styled builder.
+     * Styles every occurrence of the highlight key in the content string, then replaces the body
+     * text with the styled builder. A key that does not occur leaves the text unstyled.
      */
     fun highlightContent() {
         val stringContent = resources.getString(
@@ -92,24 +92,24 @@
 
             val value = resources.getString(
                 StringResources.msg_why_register_content_key_highlight
-            ).lowercase()
-            // Bold and tint the first case-insensitive occurrence of the highlight key
-            val start = stringContent.lowercase().indexOf(value)
-            // The end offset is exclusive, so a key of 8 characters found at index 10 styles
-            // characters 10 through 17.
-            val end = start + value.length
+            )
             // A single empty state set matches every view state, so the tint stays the same
             // whether the text is pressed, focused or neither.
             val colorStateList = ColorStateList(arrayOf(intArrayOf()), intArrayOf(color))
             // A null family keeps the current typeface family, and a size of -1 keeps the current
             // text size. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end of the range take
             // the style, but not text inserted at the start.
-            with(SpannableHelper) { spannableStringBuilderContent.setBuilderSpanSafely(
-                TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
-                start,
-                end,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            ) }
+            // Each occurrence needs a span object of its own, because setting the same object again
+            // would move it to the new range.
+            for (range in findHighlightRanges(stringContent, value)) {
+                with(SpannableHelper) { spannableStringBuilderContent.setBuilderSpanSafely(
+                    TextAppearanceSpan(null, Typeface.BOLD, -1, colorStateList, null),
+                    range.first,
+                    // The end offset of a span is exclusive, while range.last is inclusive.
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                ) }
+            }
 
             it.txtContent.text = spannableStringBuilderContent
         }
@@ -122,4 +122,23 @@
     private fun dismissDialog() {
         dismissAllowingStateLoss()
     }
+
+    /**
+     * Finds all non-overlapping, case-insensitive occurrences of key in content, so a key of 8
+     * characters found at index 10 gives the range 10..17. The search runs on content itself and
+     * not on a lowercased copy, whose length and offsets can differ in some languages.
+     */
+    private fun findHighlightRanges(content: String, key: String): List<IntRange> {
+        // An empty key matches everywhere and would never move the search forward.
+        if (key.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = content.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            ranges.add(start until end)
+            start = content.indexOf(key, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
